In the playlist setting dialog, Confirm can be tapped at any time, even when both checkboxes still hold the flags the dialog was opened with. The listener then receives a PostPlaylistSetting that changes nothing, and the user cannot tell whether any toggle is waiting to be saved.

Confirm should be usable, and look usable, only while follow or duplicate differs from the flags passed to showDialog. Toggling back to the opening state should make it unavailable again, and every showDialog call should start afresh. A real change must be reported exactly as today, and existing callers must compile unchanged.

Today showDialog copies isFollowable and isDuplicable into the two checkboxes and then forgets them. The click listener on btnConfirm reads both checkboxes and always calls onConfirmButtonClicked. Nothing in the dialog knows which values it started from, so it cannot distinguish a confirmed change from a tap that changes nothing. That missing baseline is the cause of the problem; the button's appearance is only a symptom of it.

Take showDialog(true, false). Under the present code, tapping Confirm straight away reports PostPlaylistSetting(true, false), the same values that were passed in. With the new code both rows match their loaded flags, so btnConfirm is disabled, drawn at half opacity, and the tap reports nothing. After a tap on the duplicate row, that checkbox is true against a loaded false, Confirm becomes enabled at full opacity, and tapping it reports PostPlaylistSetting(true, true), as it does now.

The comparison belongs in the dialog and not in the listener. LearningPlaylistActivity implements PlaylistSettingListener and knows the playlist's flags, so it could drop unchanged settings itself. But a silent drop there would leave a button that looks active and does nothing. Only the dialog sees each toggle as it happens, so only the dialog can keep the button honest.

Each permission needs three things kept together: the container that takes taps, the checkbox, and the loaded flag. I put them in a small private class, PermissionRow, with one instance for follow and one for duplicate. Two loose Boolean fields beside the binding would also work, but the present code already repeats its checkbox handling for each permission, and a baseline plus a comparison would double that repetition. PermissionRow types its checkbox as CompoundButton, which covers isChecked, buttonTintList and the change listener, and its container as a plain View.

The button has to follow the checkbox state itself, not the row taps. If I refreshed it only inside the container's click listener, a tap that lands directly on a checkbox that handles its own clicks would toggle the value and leave Confirm stale. Whether the layout makes the checkboxes clickable is something I would otherwise have to check. An OnCheckedChangeListener fires however the value changes, so both routes are covered, and the container listener keeps its single job of flipping the checkbox.

Going back to the start must count as no change. With showDialog(false, false), one tap on follow enables Confirm and a second tap disables it again, because isChanged compares the current value with the loaded one. A "touched" flag set on the first tap would get this wrong: it would leave Confirm enabled for a setting identical to the one passed in. A change in either row is enough to enable the button, so the two comparisons are joined with an or.

Reopening needs care, because setting isChecked to the value a checkbox already has fires no change event. Suppose the dialog opens with (false, false), the user ticks follow and confirms, the caller dismisses the dialog, and later calls showDialog(true, false). The follow checkbox is already true, so loading it notifies nobody, yet its baseline has moved from false to true. Without an explicit refresh, Confirm would still be enabled from the previous session. showDialog therefore calls updateConfirmButton after both rows are loaded, whether or not any event fired.

Inside load, the baseline is written before the checkbox. If the checkbox does change, its listener runs at once and compares against the new flag instead of the old one. The other row may still hold the previous session's state at that moment, so the button can be briefly wrong between the two loads. That does no harm, since the final refresh runs before dialog.show() and all of this happens in one call.

Listener wiring can now move out of showDialog. The container and confirm listeners are replaced on every call today, although they capture nothing from the arguments: Confirm reads the checkboxes at click time. Setting them in setView, next to the btnBack and btnClose listeners, means they are set once. The tint stays in showDialog, with generateColorStateList() called for each row on every opening as now, so a colour that differs between openings is still picked up.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. followRow and duplicateRow have to be declared after view, which they read, and before the init block, whose setView call wires them. Placing them directly below view satisfies both conditions.

For the unavailable look I use isEnabled together with alpha. The button is already tinted through setBackgroundTintListExt with dataManager.primaryColor, and that single colour probably does not change with the enabled state, so disabling alone might not be noticeable. Lowering alpha to 0.5 dims the background and the text together and leaves the tint as it is. A separate gray tint would need its own colour handling and would have to be undone again whenever a toggle changes.

The one visible difference for a caller is that onConfirmButtonClicked no longer arrives for unchanged flags. The activity passes playlist?.isFollowable == true and the same for isDuplicable, so a null playlist or flag opens as false, and false is then the baseline. If the activity keeps its playlist object after a save, it has to refresh those flags before reopening, or the baseline would be out of date; that still has to be checked, along with whether it uses Confirm to move on to another step. The constructor, showDialog and the listener interface keep their signatures. Confirm still leaves the dialog open, so after a failed save the toggles still differ and the user can tap it again.

Tests should pin down the opening state for all four flag combinations, with Confirm disabled each time. They should toggle each row alone, check that Confirm becomes enabled and that the reported PostPlaylistSetting has follow first and duplicate second, then toggle back and expect it disabled. One case should change a checkbox directly instead of through its container. The most valuable case is the reopening one, where the new flag equals what the checkbox already shows, because only the explicit refresh makes it pass.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog, not cancellable, where the user toggles two playlist permissions,
  * follow and duplicate, and confirms them. The constructor sets up the window, the static texts
- * and the back/close handlers once. showDialog then loads the given flags into the checkboxes,
- * wires the toggle and confirm handlers, and shows the dialog. Confirm reports a
+ * and all handlers once. showDialog then loads the given flags into the checkboxes and shows the
+ * dialog. Confirm is enabled only while a checkbox differs from its loaded flag. It reports a
  * PostPlaylistSetting built from the checkbox states at click time but leaves the dialog open; the
  * caller closes it with dismissDialog.
  */
@@ -14,8 +14,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import com.talsazo.hrd.R
 import com.talsazo.hrd.data.DataManager
@@ -32,8 +34,48 @@
         fun onConfirmButtonClicked(postPlaylistSetting: PostPlaylistSetting)
     }
 
+    private companion object {
+        const val DISABLED_CONFIRM_ALPHA = 0.5f
+    }
+
+    /**
+     * One permission of the dialog: the container that takes taps, its checkbox, and the flag that
+     * was loaded when the dialog was last shown.
+     */
+    private class PermissionRow(
+        private val container: View,
+        private val checkBox: CompoundButton
+    ) {
+        private var loadedFlag = false
+
+        val isChecked: Boolean
+            get() = checkBox.isChecked
+
+        val isChanged: Boolean
+            get() = checkBox.isChecked != loadedFlag
+
+        fun wire(onToggled: () -> Unit) {
+            // The row container flips its checkbox, so a tap anywhere on the row toggles it.
+            container.setOnClickListener {
+                checkBox.isChecked = !checkBox.isChecked
+            }
+            checkBox.setOnCheckedChangeListener { _, _ -> onToggled() }
+        }
+
+        fun load(flag: Boolean, tint: ColorStateList) {
+            // The flag comes first, because setting isChecked can call onToggled at once.
+            loadedFlag = flag
+            checkBox.isChecked = flag
+            checkBox.buttonTintList = tint
+        }
+    }
+
     val dialog = Dialog(context, R.style.DialogFullscreen)
     val view = DialogPlaylistSettingBinding.inflate(LayoutInflater.from(context))
+
+    // Declared before init, because setView wires both rows.
+    private val followRow = PermissionRow(view.layoutCheckBoxFollow, view.checkBoxFollow)
+    private val duplicateRow = PermissionRow(view.layoutCheckBoxDuplicate, view.checkBoxDuplicate)
 
     init {
         setDialog()
@@ -74,6 +116,11 @@
             btnConfirm.text = dataManager.getDict("confirm")
             btnConfirm.setBackgroundTintListExt(dataManager.primaryColor)
 
+            followRow.wire { updateConfirmButton() }
+            duplicateRow.wire { updateConfirmButton() }
+            btnConfirm.setOnClickListener {
+                listener.onConfirmButtonClicked(PostPlaylistSetting(followRow.isChecked, duplicateRow.isChecked))
+            }
             btnBack.setOnClickListener {
                 dialog.dismiss()
             }
@@ -81,6 +128,16 @@
                 dialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Confirm is available only while at least one permission differs from its loaded flag. The
+     * alpha dims the button without touching its primary color tint.
+     */
+    private fun updateConfirmButton() {
+        val hasChanges = followRow.isChanged || duplicateRow.isChanged
+        view.btnConfirm.isEnabled = hasChanges
+        view.btnConfirm.alpha = if (hasChanges) 1f else DISABLED_CONFIRM_ALPHA
     }
 
     /**
@@ -107,28 +164,15 @@
     }
 
     /**
-     * Each call overwrites the checkbox states and replaces the listeners. Reopening therefore
-     * shows the passed flags, not earlier toggles that were never confirmed.
+     * Each call overwrites the checkbox states and makes the passed flags the new baseline for
+     * Confirm. Reopening therefore shows the passed flags, not earlier toggles that were never
+     * confirmed.
      */
     fun showDialog(isFollowable: Boolean, isDuplicable: Boolean) {
-        with(view) {
-            checkBoxFollow.isChecked = isFollowable
-            checkBoxFollow.buttonTintList = generateColorStateList()
-
-            checkBoxDuplicate.isChecked = isDuplicable
-            checkBoxDuplicate.buttonTintList = generateColorStateList()
-
-            // The row container flips its checkbox, so a tap anywhere on the row toggles it.
-            view.layoutCheckBoxFollow.setOnClickListener {
-                checkBoxFollow.isChecked = !checkBoxFollow.isChecked
-            }
-            view.layoutCheckBoxDuplicate.setOnClickListener {
-                checkBoxDuplicate.isChecked = !checkBoxDuplicate.isChecked
-            }
-            btnConfirm.setOnClickListener {
-                listener.onConfirmButtonClicked(PostPlaylistSetting(checkBoxFollow.isChecked, checkBoxDuplicate.isChecked))
-            }
-        }
+        followRow.load(isFollowable, generateColorStateList())
+        duplicateRow.load(isDuplicable, generateColorStateList())
+        // A checkbox that already holds the passed flag fires no change event, so refresh here.
+        updateConfirmButton()
 
         dialog.show()
     }
